When one of the payment-success requests comes back without a body, as an HTTP error does, the reply handling dereferences the missing body and throws instead of treating it as a failure. The log is also little help: the tracking call's error line does not say which request failed or what status the server gave, and the other two requests log nothing here. A reply without a body should count as a request error for all three, keeping the existing default error handling where it applies, and every failure should be logged with its request name and cause.

All three callbacks take `response.body()` and use it at once. Retrofit leaves the body null for any reply outside the 2xx range, and also for a 204 or 205, so `vo.getStatus()`, `vo.getIsOemCard()` and `response.body().getSt()` each throw a NullPointerException on such a reply. `CommonCallback` may filter some of these replies before they arrive, which still has to be checked, but nothing in these handlers relies on that or says so. An HTTP error on a screen that follows a payment should end as a failed request, not as an exception thrown from the reply handler.

The second weakness is what gets logged. The tracking call writes "onRequestDataError : " followed by `throwable.getMessage()`. That names neither the request nor the type of the exception, and it prints "null" for an exception without a message. When the server rejects the call with a non-zero status, only the server's text is wrapped in the Throwable, so the status number is lost. The order requests have no error handler of their own here, so whatever happens to their failures is decided in `CommonCallback` and this class logs nothing about them.

Take a 502 reply with reason "Bad Gateway" to the tracking call. Today the body is null and `vo.getStatus()` throws, so the `else` branch that reports failures is never reached. With the new lines the null body is recognised first, and the log reads "onRequestDataError : copyWXNetDataBuriedPoint : java.lang.Throwable: no reply body, HTTP 502 Bad Gateway". For a reply with status 3 and message "expired", today's line is "onRequestDataError : expired"; the new one ends in "java.lang.Throwable: status 3, expired", so the number survives as well.

I test for a null body and not for `response.isSuccessful()`, because the null body is exactly what breaks the handlers. A 204 counts as successful and still has nothing to hand to the view, so a success check alone would let it through to the same exception. The HTTP code and reason go into the error text, which lets a reader tell a server fault from an empty but successful answer.

Every failure goes through `onRequestDataError`, the route the tracking call already uses for a rejected status. The alternative would be a new failure method on the view, but that changes a contract `PaySuccessActivity` has to satisfy, since it passes itself as the view when it builds the presenter. Nothing here settles what the screen ought to show in that case, so I leave the view interface alone.

For the two order requests the error handler has to be overridden to add the log line, and that must not swallow what `CommonCallback` does by default. Both callbacks compile today without overriding the method, so an inherited implementation exists, and the new overrides call it through `super` after logging. A network failure therefore gets the same default treatment as before, plus a log entry. The tracking call deliberately does not call `super`, as its comment says, and I keep it that way: a failed tracking request should not start reaching default handling it avoids today.

One consequence needs a look: a reply without a body now reaches the default handler of the order requests with a Throwable built here. If that handler shows the message to the user, which it may do, the text would be the technical "no reply body, HTTP 502 Bad Gateway". That is still better than an exception, and I keep the order id out of the text so it cannot turn up there or in the log. I also do not add a status check to the order replies. The existing comment says the flags are passed on as returned, and whether those types carry a status in the same sense has to be settled separately.

Two small private helpers hold the shared wording, one for the log line and one for the missing-body error, so the three requests cannot drift apart. The log helper prints the throwable itself instead of its message, which gives the type even when the message is null, and passes it on to `Log.e` for the stack trace. The "onRequestDataError : " prefix stays, so an existing search of the log by that text still finds the lines. The class comment also needs a correction, because it says each reply goes to a view method.

A test should give each callback a reply with a null body and check that nothing is thrown, that no view method is called, and that for the order requests the inherited handler runs once. It should also pin the good path: status 0 still calls `onSucces`, the two flags arrive in the same order, and the st value arrives unchanged. A non-zero status on the tracking call should be checked for both the number and the server text in the log.

@@ -2,7 +2,8 @@
  * Serves the payment-success screen. It reports a tracking call through copyWXNetDataBuriedPoint,
  * asks whether an OEM product is complete for an order, and fetches an st value for an order. The
  * last two build a one-entry map keyed "orderId" from the given id before calling PaySuccessModel.
- * Each reply goes to a matching view method.
+ * A usable reply goes to a matching view method. A failed request, or a reply without a body, goes
+ * to the callback's error handler and is logged under the name of the request.
  */
 package com.ralrivel.blessonstu.modules.pay.presenter;
 
@@ -36,19 +37,33 @@
 		return new PaySuccessModel();
 	}
 
+	// The log line names the request, because all three share one TAG. The throwable is printed
+	// whole, so an exception without a message still shows its type.
+	private static void logRequestError(String request, Throwable throwable) {
+		Log.e(TAG, "onRequestDataError : " + request + " : " + throwable, throwable);
+	}
+
+	// Retrofit leaves the body null for HTTP errors and for replies without content. The HTTP code
+	// in the message tells the two apart.
+	private static Throwable createEmptyReplyError(Response<?> response) {
+		return new Throwable("no reply body, HTTP " + response.code() + " " + response.message());
+	}
+
 	@Override
 	public void copyWXNetDataBuriedPoint(Map params) {
 		getModel().copyWXNetDataBuriedPoint(params, new CommonCallback<EmptyVO>() {
 			@Override
 			public void onResponse(Response<EmptyVO> response) {
 				EmptyVO vo = response.body();
-				if (vo.getStatus() == 0) {
+				if (vo == null) {
+					onRequestDataError(createEmptyReplyError(response));
+				} else if (vo.getStatus() == 0) {
 					getView().onSucces();
 				} else {
-					// A non-zero status is wrapped in a Throwable carrying the server message and
-					// passed to this callback's own error handler. As a result, server-side
-					// failures and request errors end in the same log line.
-					onRequestDataError(new Throwable(vo.getMessage()));
+					// A non-zero status is wrapped in a Throwable carrying the status and the server
+					// message and passed to this callback's own error handler. As a result,
+					// server-side failures and request errors end in the same log line.
+					onRequestDataError(new Throwable("status " + vo.getStatus() + ", " + vo.getMessage()));
 				}
 			}
 
@@ -56,7 +71,7 @@
 			public void onRequestDataError(Throwable throwable) {
 				// The override does not call super, so only this log line runs on error, and the
 				// view gets no failure callback.
-				Log.e(TAG, "onRequestDataError : " + throwable.getMessage());
+				logRequestError("copyWXNetDataBuriedPoint", throwable);
 			}
 		});
 	}
@@ -69,8 +84,19 @@
 			@Override
 			public void onResponse(Response<CompleteOemProductVO> response) {
 				CompleteOemProductVO vo = response.body();
+				if (vo == null) {
+					onRequestDataError(createEmptyReplyError(response));
+					return;
+				}
 				// Both flags from the body go to the view as returned, with no status check.
 				getView().isCompleteOemProduct(vo.getIsOemCard(), vo.getIsCompleteOem());
+			}
+
+			@Override
+			public void onRequestDataError(Throwable throwable) {
+				logRequestError("isCompleteOemProduct", throwable);
+				// The default handling still runs after the log line.
+				super.onRequestDataError(throwable);
 			}
 		});
 	}
@@ -82,8 +108,20 @@
 		getModel().getSt(map, new CommonCallback<GetStVO>() {
 			@Override
 			public void onResponse(Response<GetStVO> response) {
+				GetStVO vo = response.body();
+				if (vo == null) {
+					onRequestDataError(createEmptyReplyError(response));
+					return;
+				}
 				// Only the st field of the body reaches the view.
-				getView().getSt(response.body().getSt());
+				getView().getSt(vo.getSt());
+			}
+
+			@Override
+			public void onRequestDataError(Throwable throwable) {
+				logRequestError("getSt", throwable);
+				// The default handling still runs after the log line.
+				super.onRequestDataError(throwable);
 			}
 		});
 	}
